Today a section opens or closes only when the user taps its header, and every `setItems` call closes all sections. When the list is reloaded, for example after a refresh or a rotation, everything the user had open collapses. The code that owns the adapter also cannot ask which sections are open, because it only knows its data by index in the item list, not by screen position.

I want callers to be able to:
- read which sections are open;
- open or close a section by its index in the item list;
- open or close all sections at once;
- reload the list with a saved set of sections already open.

The one-open-section mode must still hold in every case.

The adapter keeps four structures. `items` is the full flat list. `visibleItems` holds the rows that are shown. `visibleIndexes` maps each shown row back to its index in `items`. `expandedStates` records which headers are open, keyed by that source index. Expansion is driven only through positions. The header view holder calls `toggle(getLayoutPosition(), false)`, and `expand`, `collapse` and `isExpanded` all take a visible position. `isExpanded` is protected, so outside code has no way to ask whether a section is open.

The gap shows most clearly in `setItems`. It calls `expandedStates.clear()` and then adds only headers to the visible list, as its own comment "only headers are visible until a section is expanded" says. Any reload of the data, such as a pull to refresh or a rebuilt screen, therefore closes every section. The adapter has no way to hand its open set to the caller beforehand or to take it back afterwards. The consultation adapter that extends this class inherits exactly this behaviour.

The natural key for talking to callers is the source index, not the position. A header's position depends on how many children are open above it. Its source index depends only on the data the caller passed in. The class already keys `expandedStates` by source index for this very reason, as its comment explains. So every new public entry point should take or return source indexes, and translate to positions internally.

One alternative is to let callers restore state by calling the existing positional `expand` after `setItems`. That works, but it has drawbacks. The caller would have to compute positions itself, and those positions shift as each section opens. The adapter would also send a `notifyDataSetChanged` followed by a burst of ranged inserts. That animates children into place on what should look like an unchanged screen. It is cleaner to let `setItems` build the visible list with the chosen sections already open, in the same single pass and under the one `notifyDataSetChanged` it already sends.

So I add `setItems(List<T>, int[])`, and the existing `setItems(List<T>)` delegates to it with `null`. With `null`, the state map is cleared and nothing is put back into it. The new build loop then only ever adds headers, which gives exactly the same lists and the same notification as today. Every existing caller keeps its behaviour.

The build loop becomes a single forward walk with an `open` flag. On a header, the flag is set from `expandedStates` and the header is always added. On a child, the row is added only while the flag is set. Children that come before the first header stay hidden, because the flag starts false. That matches what `expand` does today: it only ever walks children that follow a header.

The incoming indexes come from an earlier version of the data, so they may be stale. A small helper, `isHeaderIndex`, accepts an index only if it lies inside `items` and points at a `TYPE_HEADER` row. Anything else is silently skipped. A shorter list or a shifted header therefore never produces a bogus key. In mode 1 the loop stops after the first accepted index, so a restored list can never break the one-open-section rule.

To go from a source index to a position I use `Collections.binarySearch` on `visibleIndexes`, which needs a new `java.util.Collections` import. Binary search is valid because the list is always ascending. `setItems` builds it by an increasing loop. `expand` inserts increasing source indexes right after the header's own index and before the next header's. `collapse` removes a contiguous run after the header. Headers are always visible, so any index that passes `isHeaderIndex` is found.

`expandSection` and `collapseSection` return whether anything changed. They reuse `expand` and `collapse` with `refresh` set to true, because no view holder is animating the arrow in this case. The `notifyItemChanged` lets `bindHeader` set the arrow and background. After opening, `expandSection` calls `collapseOthers` in mode 1, just as `toggle` does. A public `isSectionExpanded(int)` answers by source index. The protected `isExpanded(position)` becomes a one-line call into it, so the "missing key gives -1" rule lives in one place.

`expandAll` walks from the end, which is the trick `collapseOthers` already uses. Expanding at position i only inserts rows after i, so the lower positions still to be visited stay put. In mode 1 it opens only the first header, which is always position 0 when the list is not empty. It then collapses the others, in case a different section was open. `collapseAll` is simply `collapseOthers(-1)`: no visible position equals -1, so every open header is collapsed, walking from the end as before.

`getExpandedSections` copies the keys of `expandedStates` with `keyAt`. A `SparseIntArray` keeps its keys ascending, so the array comes out sorted. An `int[]` suits saving into a bundle and passing straight back into the new `setItems`.

Here is an example with items [H, c, c, H, c] and the second header open. Today, `setItems` on that list yields `visibleItems` [H, H] and `visibleIndexes` [0, 3], and the open state is lost. Under the new code, `getExpandedSections()` before the reload returns [3]. `setItems(items, new int[]{3})` then yields `visibleItems` [H, H, c], `visibleIndexes` [0, 3, 4], and `expandedStates` holds key 3. If the reloaded list is [H, c] instead, index 3 fails `isHeaderIndex`, and the result is just [H] with [0] and nothing open. With the original list and mode 1, `setItems(items, new int[]{3, 0})` opens only section 3, because that is the first accepted index.

Some comments become false and need mending. The class header says `setItems` "resets" everything. It should say it rebuilds the structures, can reopen saved sections, and that section methods exist. The `selectionMode` doc should say that the rule covers programmatic opening too. Switching modes does not close anything already open, which stays true because `setSelectionMode` only assigns the field. The `expandedStates` doc can note that its keys are what `getExpandedSections` exports.

Tests should pin down several points. Round-tripping `getExpandedSections` through the new `setItems` reproduces the same `visibleItems` and `visibleIndexes`. Stale, negative and child indexes are ignored. Mode 1 keeps at most one key after `setItems`, `expandSection` and `expandAll`. `expandSection` on an open section, and `collapseSection` on a closed one, return false and leave the lists unchanged. `expandAll` followed by `collapseAll` gets back to headers only. The one-argument `setItems` still shows headers only.

@@ -4,7 +4,9 @@
  * sections are shown. visibleItems holds the shown rows, visibleIndexes maps each shown position
  * to its index in items, and expandedStates records expanded headers by that source index. expand
  * and collapse splice children into or out of both visible lists together and send ranged insert
- * and remove notifications. setItems must run first, because it resets all three structures.
+ * and remove notifications. setItems must run first, because it rebuilds all three structures. It
+ * can reopen a saved set of sections in the same pass, and the section methods near the end open,
+ * close and report sections by source index, so callers can keep what is open across a refresh.
  */
 package com.vallero.jjzx.adapter;
 
@@ -19,6 +21,7 @@
 import com.vallero.jjzx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ExpandableSectionAdapter<T extends ExpandableSectionAdapter.Item> extends RecyclerView.Adapter<ExpandableSectionAdapter.ItemViewHolder> {
@@ -33,12 +36,14 @@
     private List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Keyed by source index rather than position, so a header's state survives when rows above it
-     * shift. A header is expanded when its key is present.
+     * shift. A header is expanded when its key is present. getExpandedSections hands these keys
+     * out in ascending order.
      */
     private SparseIntArray expandedStates = new SparseIntArray();
     /**
-     * Mode 1 allows only one open section. Any other value, including the default 0, lets several
-     * sections stay open.
+     * Mode 1 allows only one open section, whether it is opened by a tap, by expandSection or
+     * expandAll, or by the sections passed to setItems. Any other value, including the default 0,
+     * lets several sections stay open. Changing the mode closes nothing that is already open.
      */
     private int selectionMode;
 
@@ -117,15 +122,40 @@
     }
 
     public void setItems(List<T> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Like setItems(List), but reopens the headers whose source indexes are listed, for example the
+     * array returned by getExpandedSections before a refresh. Indexes that are out of range or do
+     * not point at a header are ignored. In mode 1 only the first accepted index is reopened.
+     */
+    public void setItems(List<T> items, int[] expandedSourceIndexes) {
         this.items = items;
         // Example: items [H, c, c, H, c] give visibleItems [H, H] and visibleIndexes [0, 3], with
-        // nothing expanded.
+        // nothing expanded. Passing [3] gives visibleItems [H, H, c] and visibleIndexes [0, 3, 4].
         List<T> visible = new ArrayList<>();
         expandedStates.clear();
         visibleIndexes.clear();
-        // only headers are visible until a section is expanded
+        if (expandedSourceIndexes != null) {
+            for (int index : expandedSourceIndexes) {
+                if (isHeaderIndex(index)) {
+                    expandedStates.put(index, 1);
+                    // mode 1: only one section may be open at a time
+                    if (selectionMode == 1) {
+                        break;
+                    }
+                }
+            }
+        }
+        // headers are always visible; children only while their header is expanded
+        boolean open = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).viewType == TYPE_HEADER) {
+                open = isSectionExpanded(i);
+                visibleIndexes.add(i);
+                visible.add(items.get(i));
+            } else if (open) {
                 visibleIndexes.add(i);
                 visible.add(items.get(i));
             }
@@ -210,9 +240,7 @@
     }
 
     protected boolean isExpanded(int position) {
-        int index = visibleIndexes.get(position);
-        // Any stored value counts as expanded, and a missing key returns -1.
-        return expandedStates.get(index, -1) >= 0;
+        return isSectionExpanded(visibleIndexes.get(position));
     }
 
     public void collapseOthers(int position) {
@@ -224,6 +252,96 @@
             }
     }
 
+    /**
+     * Tells whether the header at this source index is expanded.
+     */
+    public boolean isSectionExpanded(int sourceIndex) {
+        // Any stored value counts as expanded, and a missing key returns -1.
+        return expandedStates.get(sourceIndex, -1) >= 0;
+    }
+
+    /**
+     * Source indexes of the expanded headers, in ascending order, ready to be passed back to
+     * setItems after the data is reloaded.
+     */
+    public int[] getExpandedSections() {
+        int[] result = new int[expandedStates.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expandedStates.keyAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Expands the header at this source index and returns whether anything changed. In mode 1 the
+     * other sections are collapsed.
+     */
+    public boolean expandSection(int sourceIndex) {
+        if (!isHeaderIndex(sourceIndex) || isSectionExpanded(sourceIndex)) {
+            return false;
+        }
+        int position = findPosition(sourceIndex);
+        expand(position, true);
+        if (selectionMode == 1) {
+            collapseOthers(position);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the header at this source index and returns whether anything changed.
+     */
+    public boolean collapseSection(int sourceIndex) {
+        if (!isSectionExpanded(sourceIndex)) {
+            return false;
+        }
+        collapse(findPosition(sourceIndex), true);
+        return true;
+    }
+
+    /**
+     * Expands every section, or in mode 1 only the first one.
+     */
+    public void expandAll() {
+        if (selectionMode == 1) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (getItemViewType(i) == TYPE_HEADER) {
+                    if (!isExpanded(i)) {
+                        expand(i, true);
+                    }
+                    collapseOthers(i);
+                    return;
+                }
+            }
+            return;
+        }
+        // Walks from the end so that expanding a later section never moves the positions still to
+        // be visited.
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER && !isExpanded(i)) {
+                expand(i, true);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        // no visible position is -1, so every expanded header is collapsed
+        collapseOthers(-1);
+    }
+
+    private boolean isHeaderIndex(int sourceIndex) {
+        return sourceIndex >= 0 && sourceIndex < items.size()
+                && items.get(sourceIndex).viewType == TYPE_HEADER;
+    }
+
+    /**
+     * visibleIndexes is always ascending, and headers are always visible, so a header's position
+     * can be found by binary search.
+     */
+    private int findPosition(int sourceIndex) {
+        return Collections.binarySearch(visibleIndexes, sourceIndex);
+    }
+
     public void setSelectionMode(int mode) {
         this.selectionMode = mode;
     }
